The sign-in, service login and password reset flows in LoginInteractor are wired together by hand from RxJava's internal operator classes, with scheduler checks and assembly hook lookups repeated at every step. The order of the work is hard to follow, and a library upgrade may break the class, because those internals carry no compatibility promise. Rebuild the three flows so that they rest only on RxJava's public API and each reads as one sequence of steps. Threads, order of the presenter's transformers, error handling, presenter calls and assembly hook behaviour must stay as they are today.

All three flows in this class do a simple thing: start a call on the io scheduler, bring the result back to the Android main thread, pass it through whatever the presenter supplies, and subscribe. The present code hides that. submitCredentials, submitLogin and showPasswordReset each construct SingleSubscribeOn and SingleObserveOn directly, check each scheduler with ObjectHelper, fetch the global assembly hook from RxJavaPlugins, and decide with a conditional whether to run the new object through onAssembly.

The cause is that the operators are spelled out instead of called. The classes come from io.reactivex.internal, which RxJava keeps for itself and may rename or reshape between releases. Five imports point into that package, so an ordinary upgrade can stop this class from compiling even though no public method it needs has changed. The bookkeeping also leaves pairs of names such as subscribed and subscribedHooked, where taking the wrong one would still compile and would silently skip the hook.

The public operators already do this bookkeeping. subscribeOn, observeOn, flatMap and onErrorResumeNext on Single check their argument and pass the new operator through onAssembly, which returns the source untouched when no hook is set. So the explicit conditionals guard nothing that the library does not handle itself, and calling the operators gives the same objects in the same order.

compose is the matching piece for the presenter's transformers. Today each one is checked for null with the text "transformer is null", applied to the preceding Single, and wrapped with Single.wrap. That is what compose does. I keep the cast to SingleTransformer at each call, because the present lines need it too and because an object that does not implement the interface should still fail with ClassCastException at that point.

Order matters, since the presenter's methods may have side effects. Now serviceObservable is called and applied before registrationObservable is called, and loginObservable comes last. In a Java method chain the receiver is evaluated before the argument, so three compose calls in that order keep the sequence exactly. The same holds for discoverServicesResult followed by discoverServicesObservable in submitLogin, both of which come after the error rewriting step.

The thread hop is identical in the three flows, so I put it in one private static helper, onIoThenMain, that takes a Single and returns it subscribed on io and observed on the main thread. A reusable SingleTransformer passed to compose would also work, but it would add an extra wrap, and with it an extra call into the assembly hook. A plain method adds no such step.

For submitCredentials there is also the question of where the choice after login belongs. Left inside the chain, the mapper would put some twenty lines of branching between the transformers and the subscriber, and the sequence would be buried again. I move it into a private method, continueAfterLogin, and leave a small Function in the chain that delegates to it. The 403 handling in submitLogin gets the same treatment as continueAfterAuthenticationError. The subscribers stay where they are, because they end the chain and do not interrupt it.

Take a login that yields LoginResult.ACCESS_RESTRICTED. Under the present lines the mapper puts "username" under LAST_LOGIN_METHOD and returns a Single of ACCESS_RESTRICTED, without starting discovery. Under the new lines flatMap calls continueAfterLogin with the same value, the same string is put, and the same Single comes back. For LoginResult.FAILURE both versions return Single.error with a LoginException that has no message, and nothing is put.

Now take submitLogin with a RetrofitException whose response has status 403 and whose message is null. The present function calls showNotice with "" and continues with an AddServiceException. The new method does the same, because its body keeps the conditions and the substitution. With status 500, neither version shows a notice, and the original exception goes on to the presenter's transformers unchanged.

The assembly hook deserves a check, since that is the part I stop writing out. With a hook installed, submitCredentials now triggers it for subscribeOn, for observeOn, once for each of the three wraps, and for the flat map, which makes six times before subscription. The chained form goes through the same six points. The Singles built inside the mapper come from Single.just, Single.error and firstOrError as before, so nothing changes there either.

One corner does move slightly. If the connection manager or the profile repository handed back null instead of a Single, the present constructors would accept it and the failure would come later, when the io worker tries to subscribe. With a method call on the null source, the NullPointerException comes at once in the caller. Returning null there would break the contract of a Single source, and probably neither does it, so I do not add code to preserve the late failure.

I keep the raw types. The presenter's methods are cast to a raw SingleTransformer today, and one flow carries both LoginResult and asset values, so honest generics would need changes to types outside this class. On a raw Single, every operator returns a raw Single, so the chain compiles with the same kind of unchecked warnings as now. The anonymous Function classes also stay, because that is how the class writes its callbacks and switching to lambdas is a separate matter.

The rest of the program touches this class through its constructor, which AuthBuilder calls, and through the three static access methods used by PairConsumer2, ErrorConsumer2 and NoOpConsumer. None of those signatures is involved. The new methods are private, so they add nothing that another class could come to rely on. The Scheduler import and the RxJavaPlugins import go along with the internal ones, because nothing else here needs them once the bookkeeping is gone.

A test should replace the io and main schedulers with test schedulers and pin what an observer can see: that no result is delivered before the main scheduler runs, that the presenter's transformers are requested in the order service, registration, login, and that each LoginResult leads to the right follow-up. For submitLogin it should cover 403 with and without a message and one other status. A counting function set as the single assembly hook, expecting the same count for a submitCredentials call before and after the rewrite, would settle the claim about hooks directly.

@@ -24,19 +24,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.login.LoginException;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LoginInteractor extends BaseInteractor<AuthContracts.ServiceConnectView> implements AuthContracts.LoginView {
@@ -77,56 +70,20 @@
         String newPassword = Objects.requireNonNull(passwordEncryptor).encrypt(password, Boolean.FALSE);
         CompositeDisposable disposables = this.mCompositeDisposable;
         Single login = connectionManager.login(username, newPassword);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        // subscribeOn runs the login call on the io scheduler; the observeOn below moves delivery
-        // to the main thread, so the flat-map mapper and both consumers run there.
-        Single subscribed = new SingleSubscribeOn<>(login, ioScheduler);
-        // each assembled step passes through the global assembly hook, if one is set
-        Function hook = RxJavaPlugins.getOnSingleAssembly();
-        Single subscribedHooked = hook != null ? RxJavaPlugins.onAssembly((Single) subscribed) : subscribed;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        Single observed = new SingleObserveOn<>(subscribedHooked, mainScheduler);
-        Function hook1 = RxJavaPlugins.getOnSingleAssembly();
-        Single observedHooked = hook1 != null ? RxJavaPlugins.onAssembly((Single) observed) : observed;
-        // The presenter's streams nest innermost first: serviceObservable, then
+        // The presenter's transformers nest innermost first: serviceObservable, then
         // registrationObservable, then loginObservable. Each is cast to SingleTransformer, so an
-        // object that does not implement it throws ClassCastException, and a null one fails
-        // requireNonNull with NullPointerException.
-        Single withService = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.serviceObservable(), "transformer is null")).apply(observedHooked));
-        Single withRegistration = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.registrationObservable(), "transformer is null")).apply(withService));
-        Single withLogin = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.loginObservable(), "transformer is null")).apply(withRegistration));
-        // Chooses the next Single from the login result. FAILURE becomes an error carrying a
-        // message-less LoginException, so the error consumer shows "". ACCESS_RESTRICTED records
-        // the login method and passes through. ACCESS_PROFILEPIN passes through without recording
-        // anything. Any other value starts discovery, records the method and switches to the asset
-        // load.
-        Function mapper = new Function() {
-            @Override
-            public final Object apply(Object loginResult) {
-                if (loginResult == LoginResult.FAILURE) {
-                    return Single.error(new LoginException());
-                }
-                if (loginResult == LoginResult.ACCESS_RESTRICTED) {
-                    preferences.editor.putString("LAST_LOGIN_METHOD", "username");
-                    return Single.just(LoginResult.ACCESS_RESTRICTED);
-                }
-                if (loginResult == LoginResult.ACCESS_PROFILEPIN) {
-                    return Single.just(LoginResult.ACCESS_PROFILEPIN);
-                }
-                mPresenter.startServiceDiscovery();
-                preferences.editor.putString("LAST_LOGIN_METHOD", "username");
-
-                // firstOrError keeps only the first emission of the asset stream and turns an
-                // empty stream into a NoSuchElementException, which the error consumer only logs.
-                return serviceManager.loadAssets(mPresenter.loginResultObservable(), true).firstOrError();
-            }
-        };
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Single mapped = new SingleFlatMap<>(withLogin, mapper);
-        Function hook2 = RxJavaPlugins.getOnSingleAssembly();
-        disposables.add((hook2 != null ? RxJavaPlugins.onAssembly((Single) mapped) : mapped)
+        // object that does not implement it throws ClassCastException, and compose rejects a null
+        // one with NullPointerException.
+        disposables.add(onIoThenMain(login)
+                .compose((SingleTransformer) mPresenter.serviceObservable())
+                .compose((SingleTransformer) mPresenter.registrationObservable())
+                .compose((SingleTransformer) mPresenter.loginObservable())
+                .flatMap(new Function() {
+                    @Override
+                    public final Object apply(Object loginResult) {
+                        return continueAfterLogin(loginResult);
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object streamData) {
@@ -157,6 +114,32 @@
                 }));
     }
 
+    /**
+     * Chooses the next Single from the login result. FAILURE becomes an error carrying a
+     * message-less LoginException, so the error consumer shows "". ACCESS_RESTRICTED records the
+     * login method and passes through. ACCESS_PROFILEPIN passes through without recording
+     * anything. Any other value starts discovery, records the method and switches to the asset
+     * load.
+     */
+    private Single continueAfterLogin(Object loginResult) {
+        if (loginResult == LoginResult.FAILURE) {
+            return Single.error(new LoginException());
+        }
+        if (loginResult == LoginResult.ACCESS_RESTRICTED) {
+            preferences.editor.putString("LAST_LOGIN_METHOD", "username");
+            return Single.just(LoginResult.ACCESS_RESTRICTED);
+        }
+        if (loginResult == LoginResult.ACCESS_PROFILEPIN) {
+            return Single.just(LoginResult.ACCESS_PROFILEPIN);
+        }
+        mPresenter.startServiceDiscovery();
+        preferences.editor.putString("LAST_LOGIN_METHOD", "username");
+
+        // firstOrError keeps only the first emission of the asset stream and turns an empty
+        // stream into a NoSuchElementException, which the error consumer only logs.
+        return serviceManager.loadAssets(mPresenter.loginResultObservable(), true).firstOrError();
+    }
+
     @Override
     public final boolean isLoginEnabled() {
         return passwordEncryptor != null;
@@ -176,41 +159,17 @@
         String newPassword = Objects.requireNonNull(passwordEncryptor).encrypt(password, Boolean.FALSE);
         CompositeDisposable disposables = this.mCompositeDisposable;
         Single authentication = connectionManager.authenticate(username, newPassword);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Single subscribed = new SingleSubscribeOn<>(authentication, ioScheduler);
-        Function hook = RxJavaPlugins.getOnSingleAssembly();
-        Single subscribedHooked = hook != null ? RxJavaPlugins.onAssembly((Single) subscribed) : subscribed;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        Single observed = new SingleObserveOn<>(subscribedHooked, mainScheduler);
-        Function hook1 = RxJavaPlugins.getOnSingleAssembly();
-        Single observedHooked = hook1 != null ? RxJavaPlugins.onAssembly((Single) observed) : observed;
-        // Rewrites errors: a RetrofitException with status 403 shows its message, or "" when that
-        // is null, as a notice and continues as an AddServiceException. Any other throwable, such
-        // as a 500 RetrofitException, goes on unchanged.
-        Function resume = new Function() {
-            @Override
-            public final Object apply(Object throwable) {
-                if (throwable instanceof RetrofitException) {
-                    RetrofitException e = (RetrofitException) throwable;
-                    if (e.response.statusCode == 403) {
-                        String message = e.getMessage() == null ? "" : e.getMessage();
-                        mPresenter.showNotice(message);
-                        return Single.error(new AddServiceException());
-                    }
-                }
-                return Single.error((Throwable) throwable);
-            }
-        };
-        ObjectHelper.requireNonNull(resume, "resumeFunctionInCaseOfError is null");
-        Single resumed = new SingleResumeNext<>(observedHooked, resume);
-        Function hook2 = RxJavaPlugins.getOnSingleAssembly();
-        Single resumedHooked = hook2 != null ? RxJavaPlugins.onAssembly((Single) resumed) : resumed;
         // discoverServicesResult wraps the resumed Single first and discoverServicesObservable
         // wraps that, under the same cast and null rules as in submitCredentials.
-        Single withDiscoverResult = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.discoverServicesResult(), "transformer is null")).apply(resumedHooked));
-        disposables.add(Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.discoverServicesObservable(), "transformer is null")).apply(withDiscoverResult))
+        disposables.add(onIoThenMain(authentication)
+                .onErrorResumeNext(new Function() {
+                    @Override
+                    public final Object apply(Object throwable) {
+                        return continueAfterAuthenticationError(throwable);
+                    }
+                })
+                .compose((SingleTransformer) mPresenter.discoverServicesResult())
+                .compose((SingleTransformer) mPresenter.discoverServicesObservable())
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object response) {
@@ -228,6 +187,23 @@
     }
 
     /**
+     * Rewrites errors: a RetrofitException with status 403 shows its message, or "" when that is
+     * null, as a notice and continues as an AddServiceException. Any other throwable, such as a
+     * 500 RetrofitException, goes on unchanged.
+     */
+    private Single continueAfterAuthenticationError(Object throwable) {
+        if (throwable instanceof RetrofitException) {
+            RetrofitException e = (RetrofitException) throwable;
+            if (e.response.statusCode == 403) {
+                String message = e.getMessage() == null ? "" : e.getMessage();
+                mPresenter.showNotice(message);
+                return Single.error(new AddServiceException());
+            }
+        }
+        return Single.error((Throwable) throwable);
+    }
+
+    /**
      * Loads the stored accounts off the main thread, then passes the resulting pair to the
      * presenter's showCredentialError, or two empty strings if loading fails.
      */
@@ -235,16 +211,7 @@
     public final void showPasswordReset() {
         CompositeDisposable disposables = this.mCompositeDisposable;
         Single accounts = profileRepository.loadAccounts();
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Single subscribed = new SingleSubscribeOn<>(accounts, ioScheduler);
-        Function hook = RxJavaPlugins.getOnSingleAssembly();
-        Single subscribedHooked = hook != null ? RxJavaPlugins.onAssembly((Single) subscribed) : subscribed;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        Single observed = new SingleObserveOn<>(subscribedHooked, mainScheduler);
-        Function hook1 = RxJavaPlugins.getOnSingleAssembly();
-        disposables.add((hook1 != null ? RxJavaPlugins.onAssembly((Single) observed) : observed)
+        disposables.add(onIoThenMain(accounts)
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object pair) {
@@ -277,6 +244,16 @@
     }
 
     /**
+     * Runs source on the io scheduler and delivers its result on the Android main thread, so the
+     * steps chained directly after it run there. Every flow of this class starts with this.
+     */
+    private static Single onIoThenMain(Single source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The user name of the account and whether it still has to register, shown on the form.
      */
     static void access$6100(LoginInteractor interactor, Pair credentials) {
